The plus and minus buttons around the bass-boost dial only move the level by one percent per tap, so going from a low setting to full boost takes dozens of separate taps. Holding a button down does nothing special: the level moves by a single step when the finger lifts. Users expect a held plus or minus to keep stepping until they let go. It should stop on its own at 100 or 0, and it should not keep changing the effect once the dial has been switched off. Single taps should behave exactly as they do now.

Today the add handler reads bassBooster.getPercent(). If the value is below 100 it calls add, increments, writes the label, calls homeActivity.changeBassBoost and stores the result in bassBoostVal. The reduce handler mirrors it for values above 0. These handlers are plain click listeners, so nothing is tied to the length of a press. A press held for several seconds ends as one ordinary click when the finger lifts, because no long-click listener consumes it. From 42, holding plus gives 43 and nothing more.

I want a long press on either button to begin a repeating step that runs until the finger comes up. The step logic already exists in the click handlers, including the bounds check, the label update, the call into the activity and the update of bassBoostVal. The simplest faithful way to repeat a step is to replay a tap on the held button with performClick. That keeps one definition of a step and leaves the existing handlers exactly as they are. I considered pulling the step into a shared method and calling it from both the handlers and the repeater. That would mean rewriting two working handlers for no behavioural gain, so I prefer the replay.

The fragment already owns mHandler, which is currently used only for the 50 ms delay before the dial's own animation. I reuse it to schedule the repeat, and I fix its comment, which would otherwise claim it has a single use. A Runnable posted on it checks the held button. It computes the same bound the handlers use: below 100 for plus, above 0 for minus. If a step is possible it performs the click and reposts itself after REPEAT_INTERVAL_MS, which I set to 60 ms. If not, it simply does not repost. That way a held plus at 99 steps to 100 once and then the next run sees 100 and stops, rather than firing silent no-op clicks until release.

Starting is a shared OnLongClickListener that records the pressed view, clears any pending repeat and posts the runnable at once. The first repeated step therefore lands at the long-press moment. It returns true, so the view does not also perform a click when the finger lifts, and the level does not jump by one extra step on release. Stopping is a shared OnTouchListener that, on ACTION_UP or ACTION_CANCEL, clears the held button and removes the pending callback. It returns false, so the button's own touch handling still detects taps and long presses. A short tap therefore never touches the repeater and keeps today's one-step behaviour.

One edge case is the dial being switched off while a button is held. That can happen through a second finger on the dot, or through switchEnableByTotal from the activity. The off animation hides the plus and minus buttons, so the runnable also checks that the held button is still VISIBLE and quietly ends if not. Without that check the repeater could keep sending changeBassBoost while the effect is disabled. The other is the fragment being destroyed mid-hold. onDestroy now clears the held button and removes the callback before it saves the dial value, so no step runs against a dead view or overwrites the value being persisted.

For values, take the dial at 42 with plus held. Under the present code the release produces one click and the label reads "43%". With the change, the long press steps to 43, then roughly every 60 ms to 44, 45 and so on, each with a label update and a changeBassBoost call, until release. If the hold continues it stops at 100. Holding minus at 1 gives one step to 0 and then stops. Holding plus at 100 does nothing, just as a tap does today.

The only new import is MotionEvent, used by the touch listener. Nothing other classes call changes. getInstance, setImageTheme, setSelection, switchEnableByTotal and changeVisualizerStatus keep their signatures and behaviour, and the stored preference value is unchanged.

A test should pin down four things. A short tap still moves exactly one step. A long press keeps stepping and stops at the bound without reposting. Release or cancel stops it immediately with no trailing extra step. Hiding the buttons, or destroying the fragment, ends a repeat in progress.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -64,9 +65,36 @@
     private boolean needChangeVisualizer = false;
 
     /**
-     * Used only to delay the dial's own startAnim by 50 ms after the open animation ends.
+     * Delays the dial's own startAnim by 50 ms after the open animation ends, and repeats plus
+     * or minus steps while one of those buttons is held.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Time between repeated steps while the plus or minus button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60;
+    /**
+     * The plus or minus button currently held after a long press, or null when neither is.
+     */
+    private View repeatBtn;
+    /**
+     * Replays a tap on repeatBtn every REPEAT_INTERVAL_MS and stops itself once the dial reaches
+     * the bound of that button (100 for plus, 0 for minus) or the buttons are hidden.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatBtn == null || repeatBtn.getVisibility() != View.VISIBLE){
+                return;
+            }
+            int percent = bassBooster.getPercent();
+            if(repeatBtn == addBtn ? percent < 100 : percent > 0){
+                repeatBtn.performClick();
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static BassBoosterFragment getInstance(){
         return new BassBoosterFragment();
@@ -154,6 +182,32 @@
                 }
             }
         });
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding plus or minus keeps stepping the level until release or a bound.
+                repeatBtn = v;
+                mHandler.removeCallbacks(repeatRunnable);
+                mHandler.post(repeatRunnable);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    repeatBtn = null;
+                    mHandler.removeCallbacks(repeatRunnable);
+                }
+                // Returning false leaves taps and long-press detection to the button itself.
+                return false;
+            }
+        };
+        addBtn.setOnLongClickListener(repeatStarter);
+        reduceBtn.setOnLongClickListener(repeatStarter);
+        addBtn.setOnTouchListener(repeatStopper);
+        reduceBtn.setOnTouchListener(repeatStopper);
         closeShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +443,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any held plus or minus repeat so no step runs after the views are gone.
+        repeatBtn = null;
+        mHandler.removeCallbacks(repeatRunnable);
         // Persists the dial's value so the next onActivityCreated restores it. This reads
         // bassBooster, so it relies on onCreateView having run.
         int value = bassBooster.getValue();
